After returning from another screen, the member list is reread and shown again, but only the list itself refreshes. The rename dialog still prefills the member object from the old list, and avatars are never queued for the refreshed members. Both should follow the reloaded list.

Today `onActivityResult` rereads `GroupSettingActivity.sortedMembers` into `allUsers` and builds a new adapter, and that is all it does. `selectedUser` still points at the `RecordItem` picked from the earlier list in `initViews`. If the returned-from screen changed that member's name, `showRenameDialog` would prefill the old name. The avatar batch is also built only once, in `initViews`. So members who now sit in the first eight positions of the refreshed list never get queued, and they keep whatever placeholder the adapter shows.

The `initViews` code already does the right work once: it fills `users` with indices `startIndex` up to `endIndex` (at most 8), hands them to `imageLoader.enqueueAll`, and resolves the user with `findUserById(userService.serial)`. I want that same behaviour on return. I am not copying the bounds logic into `onActivityResult`. Instead I move the batch into one private helper, `queueFirstAvatars`, and call it from both places. The helper assigns a fresh `ArrayList` to `users` and does not clear the old one. `enqueueAll` may well keep a reference to the list it was given, so clearing that list under the running loader is a risk I would rather not take. In `initViews` the helper runs right after `imageLoader.start()`, so the startup order does not change.

Edge cases: `findUserById` keeps the previous `selectedUser` when no id matches. That is acceptable and matches its documented behaviour. The helper must run after `imageLoader` exists, which holds in both call sites because `onActivityResult` can only follow `onCreate`. Enqueueing to a loader that has already started is probably supported, since `resumeLoading`, `start` and `enqueueAll` are already called in sequence. A test should return from a child screen with a changed list. It should then check that the rename dialog shows the new name and that the loader received the new first members.

Example: with 20 members, the first return today queues nothing and the rename prefill keeps the old object's name. With the new code it queues indices 0 to 7 of the new list and prefills from the freshly found member. With 5 members, `endIndex` becomes 5 and all five are queued.

@@ -127,12 +127,60 @@
         backButton=(Button)findViewById(R.id.groupusers_back);
 
         allUsers = GroupSettingActivity.sortedMembers;
-        users = new ArrayList();
         // groupInfo must already have been read from the intent, because its size field is passed
         // to the avatar loader.
         imageLoader = new AvatarLoader(this, ImageSize.Big, groupInfo.size, 1);
         imageLoader.resumeLoading();
         imageLoader.start();
+        queueFirstAvatars();
+        listView=(ListView)findViewById(R.id.groupusers_listview);
+        renameText=(TextView)findViewById(R.id.groupusers_rename);
+
+        renameView=View.inflate(this, R.layout.dialog_modify_nickname, null);
+
+        renameText.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
+        // selectedUser becomes the member whose id equals the client's serial, and the rename
+        // button uses that member's name.
+        findUserById(userService.serial);
+
+        listView.setOnItemClickListener(new GroupUserItemClickListener(this));
+        listView.setOnScrollListener(new UserListScrollListener(this));
+
+        setUsers(allUsers);
+    }
+
+    @Override
+    public void hideKeyboard() {
+        if (getWindow().peekDecorView() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The decor view's token is used, so this works even when no view has focus.
+            inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    public void notifyUsersChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    Handler handler=new GroupMemberSearchHandler(this);
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // On return from any started activity, the list is reread from GroupSettingActivity, its
+        // first members are queued for avatars again, the member matching the client's serial is
+        // looked up anew for the rename dialog, and a new adapter replaces the old one.
+        allUsers = GroupSettingActivity.sortedMembers;
+        queueFirstAvatars();
+        findUserById(userService.serial);
+        setUsers(allUsers);
+    }
+
+    private void queueFirstAvatars() {
+        users = new ArrayList();
         // At most eight members are queued for avatars first: 20 members give endIndex 8 and
         // indices 0 to 7, while 5 members give endIndex 5.
         if (allUsers.size() > 8) {
@@ -144,47 +192,6 @@
             addUser((RecordItem) allUsers.get(i));
         }
         imageLoader.enqueueAll(users);
-        listView=(ListView)findViewById(R.id.groupusers_listview);
-        renameText=(TextView)findViewById(R.id.groupusers_rename);
-
-        renameView=View.inflate(this, R.layout.dialog_modify_nickname, null);
-
-        renameText.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-
-        // selectedUser becomes the member whose id equals the client's serial, and the rename
-        // button uses that member's name.
-        findUserById(userService.serial);
-
-        listView.setOnItemClickListener(new GroupUserItemClickListener(this));
-        listView.setOnScrollListener(new UserListScrollListener(this));
-
-        setUsers(allUsers);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        if (getWindow().peekDecorView() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The decor view's token is used, so this works even when no view has focus.
-            inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    public void notifyUsersChanged() {
-        adapter.notifyDataSetChanged();
-    }
-
-    Handler handler=new GroupMemberSearchHandler(this);
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // On return from any started activity, the list is reread from GroupSettingActivity and a
-        // new adapter replaces the old one.
-        allUsers = GroupSettingActivity.sortedMembers;
-        setUsers(allUsers);
     }
 
     @Override
